The enterprise account detail request can only name the account by its numeric accountId, alongside the tenant ID and name. Callers who know an enterprise account only by its code have no way to put that code in the request, so they must first find the ID some other way. The request should accept an optional account code, under the property name accountCode, next to the existing fields. Two requests that differ only in that code must not count as equal, and the code must appear when the request is printed. Requests that leave it out must keep working unchanged.

Today the request bean has three fields: accountId, sysTenantId and sysTenantName. Each has a plain getter and setter that store anything passed in, null included. The class comment describes it as an account ID plus the tenant ID and name. Nothing in it lets a caller name the account any other way. The bean is the @RequestBody of qryEnterpriseAccountDetail in the ability service interface, so whatever a client can say about the account has to fit into these fields.

The gap I want to close is small and sits entirely inside this bean. A caller holding only an account code has no slot for it. I will add one optional String field, accountCode, with a getter and setter in the same style as the others. equals, hashCode and toString will cover it, and the comments that list the fields will include it.

I considered overloading the meaning of an existing field, for example putting the code into sysTenantName or making accountId a string. Both are wrong. sysTenantName describes the tenant, not the account. Changing accountId's type would break every client that sends a number today and every caller of getAccountId. A separate nullable field is the only choice that leaves existing requests exactly as they are.

Placement matters because the three generated-style methods all walk the fields in a fixed order, and the class comment promises that order. I will append accountCode last, so the order becomes accountId, sysTenantId, sysTenantName, accountCode. The field declaration goes after sysTenantName, the getter after getSysTenantName, and the setter after setSysTenantName. This keeps the file's grouping of fields, then getters, then setters.

In equals I copy the null-safe pattern already used for sysTenantId and sysTenantName. Two nulls match. A null against a non-null fails. Otherwise String.equals decides. The new block goes just before the final return true, so the existing early exits for the first three fields run first, in the order the equals comment describes. That comment gets "then accountCode" added so it stays true. The canEqual handshake is untouched.

For hashCode the new line follows the same rule: multiply the running result by 59, then add the field's hash, or 43 for a null. Because the new field is folded in last, every existing hash gets one more step. The comment's worked example has to change with it. Currently accountId 5 with both tenant fields null gives 64, then 3819, then 225364, and the method returns 225364. With the new line, and accountCode also null, it continues to 225364*59+43, which is 13296476+43 = 13296519. I will state that value in the comment. It still fits in an int, so the example needs no mention of overflow.

A second example shows why equals and hashCode must both cover the field. Take two requests that share accountId 5, sysTenantId 7 and sysTenantName "a", but one has accountCode "X" and the other "Y". Under the present lines they are equal and hash alike, because the code is not stored at all. Under the new lines equals reaches the accountCode block, finds "X".equals("Y") false, and returns false. Their hashes differ in the last step by "X".hashCode() versus "Y".hashCode(), which are 88 and 89. This is what the task asks for: requests for different accounts must not collapse together as map keys or in de-duplication.

toString gains ", accountCode=" and the value before the closing parenthesis. This is a visible change for anyone who logs the request or compares its printed form. A request without a code now prints "accountCode=null" at the end. I accept that, because the other fields print null the same way and leaving the code out of the text would hide what was asked.

Serialization is the main compatibility concern. The class implements Serializable with a fixed serialVersionUID, and the comment on it warns that changing the value breaks bytes written earlier. I leave the value alone. Adding a field is a compatible change under standard Java serialization: an old stream without accountCode reads back with the field null. The field's doc comment says so, so the next maintainer does not bump the UID thinking it is required. On the JSON side, clients that never send accountCode probably just get null from the usual bean deserialization, which is the same state as a request built without calling the setter.

The existing callers pass this bean whole to qryEnterpriseAccountDetail and do not construct it with positional arguments. Adding a property therefore compiles everywhere and changes nothing for them. No existing getter, setter or method signature changes. Whether the service implementation looks accounts up by code is a separate concern that still has to be checked. This bean only has to carry the value faithfully, and I will not describe the field as overriding accountId. Its doc says only that it is optional and meant for callers who know the code rather than the ID.

I considered adding a boolean convenience method that reports whether the code or the ID should be used. I am rejecting it. A getter-style boolean would probably be picked up as an extra JSON property when a client serialises the request. The server side would then see an unexpected field, which is a protocol change this task does not need.

Edge cases are limited. An empty string is stored as is and is not equal to null, matching how sysTenantName treats empty strings. A request may carry both an ID and a code, and the bean keeps both without judging them. Setting the code back to null restores exactly the equality, hash and toString text of a request that never had one.

A test should pin down the following. Two requests differing only in accountCode are unequal. Two with equal codes, or both null, are equal and have equal hashes. accountId 5 with everything else null hashes to 13296519. toString ends with ", accountCode=null)" when the code is unset. A request serialised and read back keeps its code, and one built without it reads back with the getter returning null.

@@ -1,9 +1,9 @@
 /*
  * Holds the request values for fetching one enterprise account's detail: an account ID plus the
- * tenant ID and name. The setters store whatever they get, null included, and the comparison
- * methods accept null in every field. equals, hashCode and toString all read the fields in the
- * order accountId, sysTenantId, sysTenantName, so requests that compare equal produce equal
- * hashes.
+ * tenant ID and name, and optionally the account's code for callers that do not know the ID. The
+ * setters store whatever they get, null included, and the comparison methods accept null in every
+ * field. equals, hashCode and toString all read the fields in the order accountId, sysTenantId,
+ * sysTenantName, accountCode, so requests that compare equal produce equal hashes.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -18,6 +18,12 @@
     private Long accountId;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Code of the enterprise account, for callers that know the account by its code rather than
+     * its ID. Optional and may be null. Bytes serialized before this field existed still load,
+     * with the code read back as null.
+     */
+    private String accountCode;
 
     public Long getAccountId() {
         return this.accountId;
@@ -29,6 +35,10 @@
 
     public String getSysTenantName() {
         return this.sysTenantName;
+    }
+
+    public String getAccountCode() {
+        return this.accountCode;
     }
 
     public void setAccountId(final Long accountId) {
@@ -43,9 +53,13 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setAccountCode(final String accountCode) {
+        this.accountCode = accountCode;
+    }
+
     /**
      * Returns false at the first field that differs, checking accountId, then sysTenantId, then
-     * sysTenantName; a null matches only another null.
+     * sysTenantName, then accountCode; a null matches only another null.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -95,6 +109,16 @@
                     return false;
                 }
 
+                Object this$accountCode = this.getAccountCode();
+                Object other$accountCode = other.getAccountCode();
+                if (this$accountCode == null) {
+                    if (other$accountCode != null) {
+                        return false;
+                    }
+                } else if (!this$accountCode.equals(other$accountCode)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -106,8 +130,8 @@
 
     /**
      * Folds each field into result as result*59 plus its hash, or 43 for a null. For example,
-     * accountId 5 with both tenant fields null gives 1*59+5 = 64, then 64*59+43 = 3819, then
-     * 3819*59+43 = 225364.
+     * accountId 5 with the other three fields null gives 1*59+5 = 64, then 64*59+43 = 3819, then
+     * 3819*59+43 = 225364, then 225364*59+43 = 13296519.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -118,10 +142,12 @@
         result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $accountCode = this.getAccountCode();
+        result = result * 59 + ($accountCode == null ? 43 : $accountCode.hashCode());
         return result;
     }
 
     public String toString() {
-        return "UmcQryEnterpriseAccountDetailAbilityReqBO(accountId=" + this.getAccountId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcQryEnterpriseAccountDetailAbilityReqBO(accountId=" + this.getAccountId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", accountCode=" + this.getAccountCode() + ")";
     }
 }
